The lookup that finds null is a near-copy of the general hashed lookup. It repeats the same binary search over the hash array, the same forward and backward scan of the run of equal hashes, and the same insertion-point encoding. The only difference is that it compares by identity instead of calling equals. Any future fix to the search or the run scan has to be made twice, and the two can drift apart. I want a single search routine that handles null and non-null elements alike. Results for every element, null included, must not change, and callers of the null lookup must keep working.

Today the set has two search routines. indexOfHashed takes a hash and a key and binary-searches the first size entries of hashes. It returns early for an empty set or a missed hash. It then calls key.equals on the slot it landed on, scans forward through the run of equal hashes, and then scans backward. A miss returns the complement of the position just past the run. indexOfNull repeats this step for step with the hash fixed at 0, and every key.equals call is replaced by a values[i] == null test. Two callers choose between them by hand. add branches on value == null to pick a hash and a routine, and indexOf does the same in a ternary.

The duplication exists for one reason: key.equals cannot be called on a null key. Everything else is shared, including the early returns, the ~end encoding and the way the run is walked. I can move that single difference into a small static comparison, matches(key, value). It returns value == null when key is null and key.equals(value) otherwise. indexOfHashed then becomes correct for a null key as well, provided the caller passes hash 0, which is the hash this class already stores for null.

indexOfNull is public, and other code may rely on it, so it stays. Its body shrinks to a call of indexOfHashed(0, null), and its doc comment has to say it delegates rather than describing a separate identity search. indexOf no longer needs its ternary between two routines. It computes the hash, using 0 for null, and always calls indexOfHashed. add works the same way, which removes its if/else. I keep the remark that null hashes to 0 and is matched by identity, because it is still true through matches.

Another option is to keep both routines and pull only the run scan into a shared helper that takes a flag for identity comparison. That still leaves two entry points with duplicated binary-search and early-return code. It also threads a flag through the helper whose only purpose is to work around calling equals on null. Letting the comparison itself handle null is smaller, and the null path stops being special anywhere in the search.

The equivalence needs checking. For a non-null key, matches(key, v) is key.equals(v) and nothing more, so each non-null lookup calls equals on exactly the same slots in the same order as before. For a null key, matches(null, v) is v == null, which is exactly the test indexOfNull makes. The hash passed is 0, and the early returns for N == 0 and for a missed binary search are identical in both versions. There is one observable difference. Calling indexOfHashed directly with a null key and hash 0 on a set that contains some hash-0 element used to throw a NullPointerException from key.equals. It now returns the right index or insertion point. No existing path makes that call, because both internal callers route null elsewhere today, so no working caller changes behaviour.

Take a set built by adding null and then Integer 0. Both have hash 0, so hashes is [0, 0] and values is [null, 0]. Under the present code, contains(null) goes through indexOfNull. binarySearch over two entries lands on index 0, values[0] is null, and it returns 0. With the new code, indexOfHashed(0, null) lands on the same index 0, and matches(null, null) is true, so it returns 0. contains(Integer 0) lands on index 0 in both versions. Here 0.equals(null) and matches(0, null) are both false. The forward scan then reaches index 1, where equals is true, and returns 1.

A second case is an insertion miss. Take hashes [0, 0] holding two distinct non-null hash-0 elements and add null. Before, indexOfNull scans the run without finding a null slot and returns ~2. After, indexOfHashed with matches does the same walk and returns ~2. add then inserts null at index 2 in both versions.

Tests should cover a set holding null alongside one or more non-null elements whose hash is 0, in several insertion orders. The checks are: contains and remove find null and each of those elements independently, adding null twice reports false the second time, and indexOfNull agrees with indexOf(null) in every configuration, including the empty set and sets with no hash-0 entry.

@@ -209,16 +209,9 @@
 
     @Override
     public boolean add(Object value) {
-        int hash;
-        int index;
         // Null hashes to 0 and is matched by identity instead of equals.
-        if(value == null) {
-            hash = 0;
-            index = indexOfNull();
-        } else {
-            hash = value.hashCode();
-            index = indexOfHashed(hash, value);
-        }
+        final int hash = (value == null) ? 0 : value.hashCode();
+        int index = indexOfHashed(hash, value);
         // A non-negative index means an equal element is already present.
         if(index >= 0) {
             return false;
@@ -305,10 +298,11 @@
     }
 
     public int indexOf(Object value) {
-        return value == null ? indexOfNull() : indexOfHashed(value.hashCode(), value);
-    }
-
-    // Returns the index of the key, or the bitwise complement of the insertion point
+        return indexOfHashed(value == null ? 0 : value.hashCode(), value);
+    }
+
+    // Returns the index of the key, or the bitwise complement of the insertion point; a null key
+    // must be passed with hash 0
     public int indexOfHashed(final int hash, final Object key) {
         final int N = size;
 
@@ -320,7 +314,7 @@
         final int[] hashes = this.hashes;
 
         // Equal hashes form a contiguous run and binarySearch may land anywhere inside it, so the
-        // run is scanned forward and then backward with equals.
+        // run is scanned forward and then backward with matches.
         final int index = Arrays.binarySearch(hashes, 0, N, hash);
 
         if(index < 0) {
@@ -328,20 +322,20 @@
             return index;
 
         }
-        if(key.equals(values[index])) {
+        if(matches(key, values[index])) {
             return index;
         }
 
         int end;
 
         for(end = index + 1; end < N && hashes[end] == hash; end++) {
-            if(key.equals(values[end])) {
+            if(matches(key, values[end])) {
                 return end;
             }
         }
 
         for(int i = index - 1; i >= 0 && hashes[i] == hash; i--) {
-            if(key.equals(values[i])) {
+            if(matches(key, values[i])) {
                 return i;
             }
         }
@@ -352,41 +346,18 @@
     }
 
     /**
-     * Same search as indexOfHashed for hash 0, but it compares by identity so that null is told
-     * apart from non-null elements whose hash is also 0.
+     * The search of indexOfHashed for hash 0 with a null key, which matches only null slots, so
+     * that null is told apart from non-null elements whose hash is also 0.
      */
     public int indexOfNull() {
-        final int N = size;
-
-        if(N == 0) {
-            return -1;
-
-        }
-        final int index = Arrays.binarySearch(hashes, 0, N, 0);
-
-        if(index < 0) {
-            return index;
-
-        }
-        if(values[index] == null) {
-            return index;
-        }
-
-        int end;
-
-        for(end = index + 1; end < N && hashes[end] == 0; end++) {
-            if(values[end] == null) {
-                return end;
-            }
-        }
-
-        for(int i = index - 1; i >= 0 && hashes[i] == 0; i--) {
-            if(values[i] == null) {
-                return i;
-            }
-        }
-
-        return ~end;
+        return indexOfHashed(0, null);
+    }
+
+    /**
+     * A null key matches only a null value by identity; any other key is compared with equals.
+     */
+    private static boolean matches(Object key, Object value) {
+        return (key == null) ? (value == null) : key.equals(value);
     }
 
     @Override
